The change-password screen sends a new request every time confirm is tapped, even while the previous one is still waiting for a reply. A quick double tap can post the same change twice. The second post then probably fails because the old password has already changed, so the user gets a failure message after a success. The form also stays editable during the request, and the keyboard's done key on the last field does nothing.

While a request is pending, the form should be locked and extra submits ignored. After a failure the form should be usable again, with the old password cleared when the server rejects it. Pressing done on the repeat field should submit the form just as confirm does.

Today the confirm branch of onClick calls verify and, when it returns true, calls changePassword straight away. changePassword builds the AjaxParams, checks the network and calls http().post with an AjaxCallBack. Nothing records that a request has been sent. The confirm ImageButton stays enabled and the three EditText fields stay editable, so a second tap on confirm before the reply comes back runs verify again on the same text and posts a second request.

Take a user who types an old password, then "abc123" into both new fields, and taps confirm twice in quick succession. Under the present lines both taps pass verify: the length is 6, which is not below 6, nothing is empty and the two new values match. Two posts go out with the same token and the same Content.getMd5Value results for old_password and new_password. The first reply probably succeeds and shows "密码修改成功。", starts LoginActivity and finishes the activity. The second request carries an old password that the server no longer accepts, so it probably comes back as a failure. That could be the 501 "修改失败，旧密码输入错误。" message or the general "修改失败，请稍后重试。" one, and it would appear on top of the success path. The user is left unsure whether the password changed at all.

The cause is simply that the activity has no idea a request is pending. I want one boolean, submitting, that is set just before http().post is called. It is cleared in both onSuccess and onFailure. A single entry point, submit, returns at once while the flag is set, and otherwise does what the confirm branch does now: verify first, then changePassword. The confirm branch then calls submit instead of carrying its own copy of that logic. The keyboard path calls the same method, so both routes share one guard.

The flag alone prevents the duplicate post, but the user should also see that something is happening and should not edit fields whose values are already on their way. So a small helper, setFormEnabled, toggles setEnabled on the three EditText fields and the confirm button. It also dims the button through setAlpha, because an ImageButton with a custom image often looks the same when disabled. I considered relying only on confirm.setEnabled(false). The flag is still needed because the done-key route does not go through the button, and a flag is cheaper to reason about than the enabled state of a view.

I place the locking inside changePassword, right after checkNet(this) returns true, rather than in submit. If the network check fails, the else branch shows "网络连接异常。" and no request exists, so the form must not be locked and the flag must not be set. Putting the lock inside the checkNet branch gives that for free: with no network, submitting stays false and the user can tap confirm again once connected. If I set the flag in submit before calling changePassword, I would have to undo it in the else branch, which is an easy thing to forget later.

On success the activity is about to finish and open the login screen. So I clear the flag but leave the form disabled. Re-enabling it for the few frames before finish takes effect would only let a stray tap start another request against a password that has just changed. On failure I clear the flag and call setFormEnabled(true) before choosing the message, so the user can correct the input and try again.

The 501 branch means the old password was wrong, by the comment already in the callback. In that case I clear et_old_password and give it focus. The user has to retype exactly that field, and leaving the rejected text there invites a second identical failure. The general failure branch keeps all three fields as they are, since a server hiccup says nothing about what was typed. Both message texts stay exactly as they are, and the order of the checks in verify does not change.

For the keyboard I set IME_ACTION_DONE on et_repeat_password and attach an OnEditorActionListener. It calls submit when the action is done, or when a hardware enter key arrives as ACTION_DOWN. The event argument may be null for soft-keyboard actions, so the key check tests for null first. Returning true in those cases consumes the action, and every other action falls through by returning false. I attach the listener only to the repeat field because that is the last of the three and the natural place to finish. The first two fields keep whatever next behaviour the layout gives them.

When a request starts I also hide the soft keyboard through InputMethodManager, using the window token of final_layout. A locked form with the keyboard still open looks like it is waiting for input. Closing the keyboard also lets the existing global layout listener notice heightDiff falling to 100 or below and call HideNavigationBar.hideSystemUI, as it already does whenever the keyboard closes. getSystemService can in principle return null, so the helper checks before calling hideSoftInputFromWindow.

The AjaxCallBack methods probably run on the main thread, as callbacks of this HTTP library normally do. That means reading and writing submitting from onClick, the editor listener and the callbacks needs no synchronisation. If that assumption were wrong, the view calls in setFormEnabled would already be a problem, so I am relying on it in the same way the existing callbacks do when they call budStart and startActivity.

I leave the back handling alone. Both the back ImageView and onKeyDown still call finish while a request is pending. Blocking back could trap the user if a request hangs, and what happens to a reply after the activity has finished is a separate question from duplicate submits. The public names verify and changePassword keep their signatures. Anything that calls changePassword directly still works; it just bypasses the guard in submit, which is acceptable because the flag is still set inside it. The way SettingActivity starts this screen is unaffected. The header comment gets a sentence about the lock and the done key, so it keeps matching the behaviour.

Under the new lines, the same double tap with "abc123" in both new fields goes like this. The first tap passes verify, checkNet succeeds, submitting becomes true, the form locks and the keyboard closes, and one post goes out. The second tap reaches submit, sees submitting is true and returns without calling verify. In practice it will not even fire, since confirm is already disabled. Only the success dialog and the login screen follow. In a second case, where the old password is wrong, the single request fails with 501. The flag clears, the form unlocks, the old password field empties and takes focus, and "修改失败，旧密码输入错误。" is shown as before.

A test should pin down these cases. Two confirm clicks before any reply should produce exactly one post. A 501 failure should leave all fields enabled, the old password empty and submitting false. A non-501 failure should leave the typed text untouched and the form enabled. A failed network check should leave the form enabled and post nothing. An editor action of IME_ACTION_DONE on the repeat field should behave like a confirm click, including being ignored while a request is pending.

@@ -2,22 +2,28 @@
  * Lets a user change their password. Three input rows are sized from the screen, verify checks the
  * typed values, and changePassword posts the old and new values with the stored token after
  * passing each through Content.getMd5Value. A successful reply opens the login screen and closes
- * this one; a 501 reply gets its own message and every other failure gets a general one. The
+ * this one; a 501 reply gets its own message and every other failure gets a general one. While a
+ * request is waiting for its reply the form is locked and further submits are ignored; the
+ * keyboard's done key on the repeat field submits just like the confirm button. The
  * system UI is hidden again whenever the soft keyboard closes, and the back key finishes the
  * activity directly.
  */
 package com.quarinor.nuenue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quarinor.nuenue.app.MyApplication;
 import com.quarinor.nuenue.unti.Content;
@@ -36,6 +42,11 @@
 	 */
 	String old_passowrd="",new_passowrd="",repeat_passowrd="";
 	MyApplication application;
+	/**
+	 * True from the moment a change request is posted until its reply arrives; while it is set the
+	 * form is locked and further submits are ignored.
+	 */
+	boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +107,21 @@
 		et_old_password.setTypeface(tf);
 		et_new_password.setTypeface(tf);
 		et_repeat_password.setTypeface(tf);
+		// The done key on the last field submits the form the same way the confirm button does.
+		et_repeat_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_repeat_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -105,9 +131,7 @@
 			finish();
 			break;
 		case R.id.confirm:
-			if(verify()){
-				changePassword();
-			}
+			submit();
 			
 			break;
 		}
@@ -142,6 +166,39 @@
 		return result;
 	}
 
+	/**
+	 * Runs verify and, if it passes, changePassword. Ignored while an earlier request is still
+	 * waiting for its reply, so repeated taps on confirm or the keyboard's done key send only one
+	 * request.
+	 */
+	public void submit() {
+		if (submitting) {
+			return;
+		}
+		if (verify()) {
+			changePassword();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the three fields and the confirm button; the button is dimmed while locked
+	 * so the pending state is visible.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_old_password.setEnabled(enabled);
+		et_new_password.setEnabled(enabled);
+		et_repeat_password.setEnabled(enabled);
+		confirm.setEnabled(enabled);
+		confirm.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(final_layout.getWindowToken(), 0);
+		}
+	}
+
 	public void changePassword() {
 		AjaxParams params = new AjaxParams();
 		// The token is read here with getProperty("token"), and both passwords go through
@@ -150,12 +207,18 @@
 		params.put("old_password", Content.getMd5Value(old_passowrd));
 		params.put("new_password", Content.getMd5Value(new_passowrd));
 		if (checkNet(this)) {
+			// Only a request that is really sent locks the form; with no network nothing is locked.
+			submitting = true;
+			setFormEnabled(false);
+			hideKeyboard();
 			http().post(Content.CHANGEPASSWORD, params,
 					new AjaxCallBack<Object>() {
 
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
+							// The form stays locked because this activity is about to finish.
+							submitting = false;
 							budStart(ChangePasswordActivity.this,
 									TopDialog.class, 0, "密码修改成功。");
 							// After the success dialog the login screen opens and this activity
@@ -171,9 +234,15 @@
 						public void onFailure(Object t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							// Code 501 gets the wrong-old-password message; every other failure
-							// code gets the retry-later message.
+							// The request is over, so the form is unlocked for another try.
+							submitting = false;
+							setFormEnabled(true);
+							// Code 501 gets the wrong-old-password message and the old password is
+							// cleared and focused for retyping; every other failure code gets the
+							// retry-later message and keeps the typed values.
 							if (errorNo == 501) {
+								et_old_password.setText("");
+								et_old_password.requestFocus();
 								budStart(ChangePasswordActivity.this,
 										TopDialog.class, 0, "修改失败，旧密码输入错误。");
 							} else {
